GIF stickers the user sends are sized by their shorter side only, which always becomes a sixth of the screen width. The longer side has no limit, so a wide banner-like sticker can come out wider than the screen and a tall strip can push the rest of the conversation away. Long, narrow stickers should be scaled down in proportion so that neither side exceeds half the screen width. Stickers that already fit must keep their present size, and stickers whose size cannot be determined must keep the fallback sizing they have today.

When the bounds are known, the present code sizes a sent sticker from one number, `maxLen`, a sixth of the screen width. It assigns `maxLen` to the shorter side and multiplies it by the aspect ratio to get the other. That suits square or mildly oblong stickers, which all end up with a similar visual weight in the conversation.

The trouble is that nothing bounds the result of the multiplication. On a 1080 px wide screen `maxLen` is 180, so a 1000x100 sticker has a ratio of 10 and gets a width of 1800 and a height of 180. That is wider than the screen before the avatar and margins are counted. A 100x1000 sticker becomes 180x1800, a column that probably fills most of the visible conversation on its own. The same numbers go into `ResizeOptions`, so the image request also asks for the oversized dimensions.

The cause is that the short side is treated as a fixed target when it should be a preferred one. I want to keep it as the preference and add a limit on the long side that wins when the two disagree. Once the limit applies, the long side is fixed and the short side follows from the ratio, so the picture shrinks without being stretched or cropped.

For the limit I choose half the screen width. It is three times `maxLen`, so any sticker up to roughly three to one keeps exactly the size it has today, and only truly elongated ones change. It also leaves room in the row for the avatar and the send indicators. I apply the same limit to tall stickers, because a single rule for the longer side is easier to explain than separate ones for width and height, and a tall strip is just as disruptive as a wide one.

An alternative would be to clamp only the offending dimension and leave the other at `maxLen`. That gives a view whose proportions no longer match the picture, so the result would depend on the scale type of the drawee: either the image is cropped or there are empty bands around it. Raising the divisor behind `maxLen` is no answer either, since it would shrink every ordinary sticker and still leave the long side unbounded.

The two orientation branches currently do the same arithmetic with width and height swapped. Adding a limit to each would double the new logic, so I compute a long and a short side once, in `computeStickerSize`, and put them back in the right order at the end. It returns a `ResizeOptions`, which already carries a width and a height, so the view and the image request are guaranteed to use the same numbers and no extra value class is needed.

The fallback for an unknown size is also written out twice, once for zero bounds and once in the `IOException` handler. With the calculation returning a `ResizeOptions`, null already has a clear meaning: no known size, load without resizing. `applyStickerSize` can therefore make the layout decision in one place, and both failure paths simply hand it null. Their outcome stays as it is: wrap-content in both directions, a minimum of `maxLen` each way, and no resize options in the load call.

Working through values at a screen width of 1080, the preferred short side is 180 and the limit is 540. A 400x200 sticker gives 360x180 now and still does. A 1000x100 sticker goes from 1800x180 to 540x54, and 100x1000 goes from 180x1800 to 54x540. A 200x700 sticker, which is 180x630 today, becomes 154x540, because 540 divided by 3.5 is a little over 154 and the fraction is dropped as the existing casts do.

The boundary deserves care. At 600x200 the long side comes out at exactly 540, and since only a value greater than the limit triggers the shrink, the sticker stays at 540x180. For ordinary stickers the order of the float arithmetic also matters: I keep dividing first and multiplying by `maxLen` afterwards, so the truncated result cannot drift by a pixel from what is shown today.

At the far end, a very thin image could lose its short side altogether. A 20000x20 asset has a ratio of 1000, and 540 divided by that truncates to 0. `ResizeOptions` rejects dimensions that are not positive, so the short side needs a floor of 1. The present code never meets this, because its short side is always `maxLen`. Bounds that `BitmapFactory` reports as -1 for undecodable data pass the zero check today and come out as a 180x180 square, since the ratio of -1 to -1 is 1. The new arithmetic gives the same square, so I leave that condition alone.

One side effect of the fallback starts to matter. It sets a minimum width and height on `gifView`, and nothing clears them if the same view later gets a sticker of known size. Until now that was harmless, as both known dimensions were at least `maxLen`. A limited sticker can be only 54 high, below a leftover minimum of 180. An exact size normally wins over a minimum in an `ImageView`, but I prefer not to depend on that, so the known-size path resets both minimums to zero.

The call to `loadAssetImage` keeps its arguments, including `maxLen`. Probably that last value serves as a size for the case without resize options, but it still has to be checked that the loader does not use it to enforce a short side of its own. `ChatLeftBookItem` extends this class and has its own `bindData`, which loads through a different call, so the new limit should not reach it unless it also goes through this one. Keeping both new methods private means the subclass gains nothing it could override by accident.

The calculation depends only on four integers, which makes it easy to pin down. A test should hold 400x200 and 200x400 at their present sizes, check 600x200 as the last one left untouched, and check 1000x100 and 100x1000 as mirrored results under the limit. It should also cover 20000x20 for the floor of 1. For the view, binding a sticker of unknown size and then a limited one to the same item should leave no minimum behind, and a missing asset should still produce wrap-content with the `maxLen` minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows a GIF sticker sent by the current user, read from the app's assets by its preview path.
- * bindData reads only the asset's dimensions to size the view, then asks ImageLoader to load the
- * asset and updates the send status display.
+ * bindData reads only the asset's dimensions to size the view, scaling long narrow stickers down to
+ * fit within half the screen width, then asks ImageLoader to load the asset and updates the send
+ * status display.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -27,6 +28,11 @@
  */
 public class RightGifItem extends ChatRightItemBase {
 
+    // The shorter side of a sticker is normally this fraction of the screen width.
+    private static final int SHORT_SIDE_DIVISOR = 6;
+    // The longer side of a sticker never exceeds this fraction of the screen width.
+    private static final int LONG_SIDE_DIVISOR = 2;
+
     private SimpleDraweeView gifView;
 
     public RightGifItem(Context context, int position, ChatListView listView) {
@@ -38,11 +44,12 @@
     @Override
     public void bindData() {
         super.refreshAvatar();
-        // Target length for the shorter side, a sixth of the screen width; on a 1080 px wide
-        // screen it is 180.
-        final int maxLen = ScreenMetrics.getInstance().getScreenWidth() / 6;
+        final int screenWidth = ScreenMetrics.getInstance().getScreenWidth();
+        // Target length for the shorter side; on a 1080 px wide screen it is 180.
+        final int maxLen = screenWidth / SHORT_SIDE_DIVISOR;
+        // Limit for the longer side; on a 1080 px wide screen it is 540.
+        final int maxLongSide = screenWidth / LONG_SIDE_DIVISOR;
         ResizeOptions resizeOptions;
-        final ViewGroup.LayoutParams layoutParams = gifView.getLayoutParams();
         final InputStream is;
         try {
             is = context.getAssets().open(chatInformation.getPreviewUrl());
@@ -54,37 +61,59 @@
             // When either bound reads zero, wraps content with a minimum square of maxLen and
             // loads without resizing.
             if (options.outWidth == 0 || options.outHeight == 0) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                gifView.setMinimumWidth(maxLen);
-                gifView.setMinimumHeight(maxLen);
                 resizeOptions = null;
             } else {
-                // The shorter side becomes maxLen and the aspect ratio is kept: with maxLen 180,
-                // 400x200 gives 360x180 and 200x400 gives 180x360.
-                if (options.outWidth >= options.outHeight) {
-                    layoutParams.width = (int) ((float) options.outWidth / options.outHeight * maxLen);
-                    layoutParams.height = maxLen;
-                }
-                else {
-                    layoutParams.width = maxLen;
-                    layoutParams.height = (int) ((float) options.outHeight / options.outWidth * maxLen);
-                }
-                resizeOptions = new ResizeOptions(layoutParams.width, layoutParams.height);
+                resizeOptions = computeStickerSize(options.outWidth, options.outHeight, maxLen, maxLongSide);
             }
             is.close();
         } catch (IOException e) {
             // A missing or unreadable asset falls back to the same wrap-content sizing used for an
             // unknown size.
+            resizeOptions = null;
+        }
+        applyStickerSize(resizeOptions, maxLen);
+        ImageLoader.getInstance().loadAssetImage(chatInformation.getPreviewUrl(), resizeOptions, gifView, maxLen);
+        super.setSendDisplay2(chatInformation);
+    }
+
+    /**
+     * Returns the size in pixels for a sticker with the given bounds, keeping the aspect ratio.
+     * The shorter side becomes maxLen: with maxLen 180, 400x200 gives 360x180 and 200x400 gives
+     * 180x360. If the longer side would then exceed maxLongSide, it becomes maxLongSide and the
+     * shorter side shrinks with it: with maxLongSide 540, 1000x100 gives 540x54.
+     */
+    private static ResizeOptions computeStickerSize(int width, int height, int maxLen, int maxLongSide) {
+        final boolean wide = width >= height;
+        final float ratio = wide ? (float) width / height : (float) height / width;
+        int shortSide = maxLen;
+        int longSide = (int) (ratio * maxLen);
+        if (longSide > maxLongSide) {
+            longSide = maxLongSide;
+            // ResizeOptions accepts only positive dimensions.
+            shortSide = Math.max(1, (int) (maxLongSide / ratio));
+        }
+        return wide ? new ResizeOptions(longSide, shortSide) : new ResizeOptions(shortSide, longSide);
+    }
+
+    /**
+     * Lays the sticker view out at the given size, or, when size is null, wraps content with a
+     * minimum square of maxLen.
+     */
+    private void applyStickerSize(ResizeOptions size, int maxLen) {
+        final ViewGroup.LayoutParams layoutParams = gifView.getLayoutParams();
+        if (size == null) {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             gifView.setMinimumWidth(maxLen);
             gifView.setMinimumHeight(maxLen);
-            resizeOptions = null;
+        } else {
+            layoutParams.width = size.width;
+            layoutParams.height = size.height;
+            // The shorter side can be below maxLen, so drop any minimum left by an unknown size.
+            gifView.setMinimumWidth(0);
+            gifView.setMinimumHeight(0);
         }
         gifView.setLayoutParams(layoutParams);
-        ImageLoader.getInstance().loadAssetImage(chatInformation.getPreviewUrl(), resizeOptions, gifView, maxLen);
-        super.setSendDisplay2(chatInformation);
     }
 
     /**
